Choosing "delete" from a row's long-press menu removes the audio file from storage at once, with no chance to back out. One mis-tap on a row loses the user's file for good. The user should be asked to confirm, with the song's title shown, before anything is deleted.

Today the CMD_DELETE branch of onContextItemSelected calls onDelete(c) straight away. onDelete reads _data and title, checks that the file exists, and calls f.delete(). There is no prompt between the menu tap and the deletion. Edit and delete sit next to each other in the menu, so a slip of the finger is enough to lose a file.

I will have the CMD_DELETE branch open an AlertDialog first. It uses the same builder style as showFinalAlert, shows the row's title, and calls onDelete only from the positive button. I keep onDelete as it is, so the missing-file alert and the rescan broadcast behave the same after confirmation. Many of the file's own user-facing texts are inline Chinese literals such as "不存在", so I follow that for the title and message rather than add string resources. I reuse R.string.alert_ok_button for OK and take the platform's android.R.string.cancel for the negative button.

The main pitfall is the shared adapter cursor. Row clicks and the context menu both move it, so by the time the user answers, it may sit on another row. Passing the Cursor into the dialog callback would then delete the wrong file. I pass the list position instead. The callback fetches mAdapter.getCursor() again and moves it back to that position before calling onDelete. If the move fails, nothing is deleted. mRingtoneUri is still set before the switch, so the contact flow is untouched.

For example, take a row titled "Beep" at position 3. Now, tapping delete removes its file immediately. After the change, a dialog reads "确定删除Beep?" and the file goes only on OK. Cancel leaves it untouched. If the file is already gone, OK still leads to the "Beep:不存在" alert as before. A Robolectric test should open the context menu on a row, choose delete, and assert that a dialog is showing and the file still exists. It should then click the positive button and assert the file is gone. The negative button should leave the file in place.

@@ -382,7 +382,8 @@
 			mHandler.handleMessage(mHandler.obtainMessage(2, c));
 			return true;
 		case CMD_DELETE:
-			onDelete(c);
+			// Asks first; the file is only deleted once the user confirms.
+			confirmDelete(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 			return true;
 		case CMD_SET_AS_DEFAULT:
 			// Re-reads is_ringtone to choose the type; the menu offers this item only for ringtone
@@ -471,6 +472,28 @@
     }  
 
 	/**
+	 * Asks before deleting the row at the given position. The shared cursor may be moved while
+	 * the dialog is open, so it is moved back to that row when the user confirms.
+	 */
+	private void confirmDelete(final int position) {
+		Cursor c = mAdapter.getCursor();
+		c.moveToPosition(position);
+		String title = c.getString(c.getColumnIndexOrThrow("title"));
+		new AlertDialog.Builder(SectionedListActivity.this).setTitle("删除")
+				.setMessage("确定删除" + title + "?")
+				.setPositiveButton(R.string.alert_ok_button,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								Cursor cur = mAdapter.getCursor();
+								if (cur != null && cur.moveToPosition(position)) {
+									onDelete(cur);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Deletes the row's file; if the file is already gone, an alert with the title is shown
 	 * instead.
 	 */
